On the order binding screen, the submit button tells the user only whether something is checked, not how much. Each account row is followed by its own orders, so in a longer list the checked rows scroll out of sight and the user submits without knowing how many accounts are included.

Show the number of checked accounts on the submit button, after its usual label, and show the plain label when none is checked. The number, the button's enabled state and the select-all box must match the rows after a row tap, after select-all and when results are loaded. With no account rows, select-all is unchecked.

The submit button currently carries one piece of information, its enabled state. The row click handler computes canBind and assigns it to mBtnBindSubmit.isEnabled, and the select-all branch assigns mCbBindAll.isChecked to the same property. Neither place touches the button's text, so a user with one account checked and a user with five checked look at the same button.

The selection is easy to lose track of because the list mixes two kinds of row. The code treats item type 0 as an account and skips everything else in each of its loops, so the other rows are the orders that belong to the accounts. A few accounts with several orders each are probably enough to push a checked box off the screen. What gets submitted is the list of profileId values of the checked accounts, so the number of checked accounts is the number that describes the submission.

I considered counting orders instead of accounts. That number would be larger and perhaps more impressive, but the user does not check orders here, and the request map holds only profileIds. A button that says 7 after two taps would need explaining, whereas a button that says 2 does not. I therefore count accounts.

The smallest change would be a counter inside the loop of the click handler and a second assignment in the select-all branch. That would leave three places that each work out the selection in their own way: the filter that builds profileIds, the select-all loop, and the rescan after a row tap. The count on the button must agree with the ids that are sent, and the safest way to get that is to let both come from the same function. So I introduce accountRows for the type 0 rows, checkedAccounts for the checked ones among them, and updateSelectionState, which derives the select-all box, the enabled state and the text from those two.

A running counter field that goes up and down with each tap is the other alternative. It would avoid a rescan, but it would have to be corrected on select-all and on every new result, and one missed correction would show a wrong number for good. The present handler already rescans all rows after every tap, so deriving the state from the rows costs about the same as today: two short passes over a list that is small enough to be shown to a person.

The label needs some care, because the text I write to the button must not become the base for the next one. If I appended the count to the current text, two taps would give something like "Submit (1) (2)". I keep the original label in mSubmitLabel, a lazy property in the same style as mContactUsBean beside it. Its first read happens on the right-hand side of the text assignment in updateSelectionState, so it captures the button's text before that function has ever replaced it. The condition for this to hold is that nothing else writes the button's text first, and I should check that when working on this screen later.

I do not add a string resource for the format. The label itself comes from the button and is therefore in whatever language the layout supplies, and a number in parentheses needs no translation. The count appears only when it is above zero. A disabled button reading "(0)" adds nothing, so in that case the plain label comes back.

Take three accounts A, B and C, with A checked and a button labelled "Submit". The user taps the checkbox of C. Under the present lines the handler flips the box, copies the value to account.isChecked, and the scan ends with canBind true and isAllChecked false. The button is enabled, select-all is unchecked, and the text is still "Submit". Under the new lines the same tap gives 3 account rows and 2 checked ones, so the enabled state and select-all come out the same, and the text becomes "Submit (2)". If the user then unchecks both A and C, the checked count is 0, the button is disabled and reads "Submit" again.

For select-all, take the same three accounts with none checked. Today the branch flips mCbBindAll to true, enables submit and sets isChecked on all three rows. In the new version it works out the target value from the box, writes it to the rows, and then lets updateSelectionState set the box and the button. With 3 of 3 checked, the box is checked, submit is enabled and the text is "Submit (3)". A second tap writes false to all three, which unchecks the box, disables submit and restores the label. The notifyItemRangeChanged call after it stays, because the row views still have to be redrawn.

The arrival of results is the case that neither handler covers. After mAdapter.setNewData the code only decides whether select-all is offered, depending on whether count is above 1, and leaves the button as it was. If a result replaces rows the user has already checked, a count from the previous rows would remain on the button. Calling updateSelectionState right after setNewData resets the box, the enabled state and the text to match the new rows. It also means that submit is now explicitly disabled when a result comes in with nothing checked, which is what the screen should show anyway.

That call also makes the empty list matter. The present scan starts with isAllChecked set to true, so with no type 0 rows it would report everything as selected; this is harmless in the click handler, where the tapped row is itself an account. Once the same logic runs on every result, a list without accounts would check the select-all box. I therefore require at least one account row before the box is checked. For any list that contains an account, the condition that the checked count equals the account count gives the same answer as the old loop.

The cast in accountRows relies on the same assumption as the existing code, namely that every row of item type 0 is an AccountOrder. The new part is that the cast also runs when results load and not only on taps. Since the filter on itemType comes first, order rows are never cast, and the existing loops already go over mixed lists in this way. I still want to load a result that contains only order rows once, to confirm that they report a different item type.

The submission itself does not change. The ids are still the profileId values of the checked type 0 rows, in list order, under the same profileIds key, and the terms check around the request stays in place. The login screen starts BindListActivity through an Intent, and that keeps working as it does today, since no extra and no public member changes; the three new functions and the property are private.

A test should pin down the agreement between the number and the rows. With three accounts, checking one, then two, then all should give 1, 2 and 3 on the button, with select-all checked only at 3, and unchecking everything should give exactly the original label. Select-all on and off again should do the same. Loading a second result after a selection should leave the plain label and a disabled button if none of the new accounts is checked, and a result without account rows should leave select-all unchecked. It is also worth looking at the button with a two-digit count in the longest translation, because the text is now a few characters wider.

@@ -97,15 +97,19 @@
      */
     private val mContactUsBean: MoreHtmlBean by lazy(LazyThreadSafetyMode.NONE) { StaticDataManager.getHtml5UrlDict() }
 
+    /**
+     * The submit button's own label without a count. First read by updateSelectionState before it
+     * replaces the button's text, so it always holds the text from the layout.
+     */
+    private val mSubmitLabel: String by lazy(LazyThreadSafetyMode.NONE) { mBtnBindSubmit.text.toString() }
+
     @OnClick(R.id.tv_bind_all, R.id.fl_bind_skip, R.id.btn_bind_submit, R.id.btn_bind_auto_ok)
     fun clickView(view: View) {
         when (view.id) {
             R.id.btn_bind_auto_ok -> navigateToLogin()
             R.id.btn_bind_submit -> {
-                // Item type 0 rows are account orders; collect the profile ids of the checked ones
-                val profileIds = mAdapter.data.filter {
-                    it.itemType == 0 && (it as AccountOrder).isChecked
-                }.map { (it as AccountOrder).profileId }
+                // Same rows that the count on the submit button is taken from
+                val profileIds = checkedAccounts().map { it.profileId }
                 if (mCbBindLaw.isChecked) {
                     // 8 is View.GONE and 0 is View.VISIBLE, so the terms warning is hidden when
                     // the box is checked and shown otherwise.
@@ -124,19 +128,49 @@
                 ReservationBindTracking.trackBindingSkipClick()
             }
             R.id.tv_bind_all -> {
-                // Flips select-all and copies the new state to every type 0 row and to the submit
-                // button, so unchecking it also disables submit.
-                mCbBindAll.isChecked = !mCbBindAll.isChecked
-                mBtnBindSubmit.isEnabled = mCbBindAll.isChecked
-                for (item in mAdapter.data) {
-                    if (item.itemType == 0) {
-                        (item as AccountOrder).isChecked = mCbBindAll.isChecked
-                    }
-                }
+                // Copies the flipped select-all state to every account row, then refreshes the box
+                // and the submit button from the rows, so unchecking it also disables submit.
+                val selectAll = !mCbBindAll.isChecked
+                for (account in accountRows()) {
+                    account.isChecked = selectAll
+                }
+                updateSelectionState()
                 // Data indices are offset by the header count; with one header, data rows 0 to 4
                 // are adapter positions 1 to 5.
                 mAdapter.notifyItemRangeChanged(mAdapter.headerLayoutCount, mAdapter.data.size)
             }
+        }
+    }
+
+    /**
+     * Account rows (item type 0) in list order, checked or not; the order rows are left out.
+     */
+    private fun accountRows(): List<AccountOrder> {
+        return mAdapter.data.filter { it.itemType == 0 }.map { it as AccountOrder }
+    }
+
+    /**
+     * Account rows that a submit would send now, in list order.
+     */
+    private fun checkedAccounts(): List<AccountOrder> {
+        return accountRows().filter { it.isChecked }
+    }
+
+    /**
+     * Derives the select-all box and the submit button, including the count in its text, from the
+     * account rows. Must run after every change to the rows or to their checked state.
+     */
+    private fun updateSelectionState() {
+        val accountCount = accountRows().size
+        val checkedCount = checkedAccounts().size
+        // With no account rows there is nothing to select, so select-all is unchecked.
+        mCbBindAll.isChecked = accountCount > 0 && checkedCount == accountCount
+        mBtnBindSubmit.isEnabled = checkedCount > 0
+        // The count is shown only while submit is possible; otherwise the plain label returns.
+        mBtnBindSubmit.text = if (checkedCount > 0) {
+            "$mSubmitLabel ($checkedCount)"
+        } else {
+            mSubmitLabel
         }
     }
 
@@ -292,24 +326,9 @@
                 val cb = mAdapter.getViewByPosition(mRecyclerViewBind, position + mAdapter.headerLayoutCount, R.id.tv_account_check) as CheckBox
                 cb.isChecked = !cb.isChecked
                 account.isChecked = cb.isChecked
-                // After each toggle, every row is rescanned: submit is enabled if any type 0 row
-                // is checked, and select-all is checked only if none is unchecked. With no such
-                // rows, select-all stays checked and submit is disabled.
-                var canBind = false
-                var isAllChecked = true
-                for (item in mAdapter.data) {
-                    if (item.itemType == 0) {
-                        val checked = (item as AccountOrder).isChecked
-                        if (checked && !canBind) {
-                            canBind = true
-                        }
-                        if (!checked && isAllChecked) {
-                            isAllChecked = false
-                        }
-                    }
-                }
-                mCbBindAll.isChecked = isAllChecked
-                mBtnBindSubmit.isEnabled = canBind
+                // After each toggle, every row is rescanned: submit is enabled if any account row
+                // is checked, and select-all is checked only if none is unchecked.
+                updateSelectionState()
             }
         }
     }
@@ -401,6 +420,9 @@
             }
             // Hands the same list back to the adapter so it redraws with the rows just added.
             mAdapter.setNewData(mAdapter.data)
+            // The rows were replaced, so a count or select-all state from the previous rows must
+            // not remain.
+            updateSelectionState()
             // "Select all" is only offered when more than one group is listed
             if (count > 1) {
                 visibility = 0
